The deposit detail screen always shows its money figures in plain text: the total in the red header and the amount on every record. Someone opening it in a public place has no way to keep those figures from people nearby. Tapping the red header should hide the total and all record amounts behind a mask, and tapping it again should bring them back. The choice should hold through refreshes, further pages and a screen rotation. The screen should still open with amounts visible, and titles, dates and status text should not change.

The screen has exactly two kinds of money text. The header total is written when a refresh reply arrives, as "￥" followed by the "totalDoller" entry of map. Each row writes its amount in the adapter's convert, with a leading minus when the value is above zero. Both are set unconditionally, so nothing lets the user look through the records without also displaying the sums. One flag consulted in both spots is enough.

I put the switch on the header itself. It carries the total, it is already looked up in initView as a local view, and a tap there is a natural gesture for showing or hiding the figure. An extra on the starting intent would be the other option, but MyWalletActivity opens this screen with a plain Intent, and a choice fixed at launch is no help to someone who wants to hide the amounts halfway through reading. An anonymous listener keeps the header lookup and its behaviour together. Whatever layout sits inside the header probably has no clickable child that would swallow the tap, but that is worth checking on a device.

Bringing the total back needs its text to be kept somewhere. Rebuilding it from map looks tempting, but the field's own comment calls map the last parsed reply, while the header is written only when the request type is 0. After a further page has been loaded, map may therefore hold a reply that was never meant to feed the header. I keep the finished header string in its own field, totalText, filled at the point where the header is written today. A small showTotal method then picks between that string and the mask, and both the refresh reply and the tap go through it.

For the rows, the mask check comes ahead of the existing sign test. Masked rows all show the same text, without a minus, because the sign would still give something away. The two existing branches stay as they are for the visible state. The comment at the top of convert says how amounts are displayed, so it has to mention the masked case as well.

With a record whose dollor is "20", the present code shows "-" plus formatMoney("20"). It still does while amounts are visible, and shows "****" once they are hidden. With "totalDoller" equal to "120", the header reads "￥120" today. After the first tap it reads "****", and after the second it reads "￥120" again, taken from totalText without a new request. If a refresh brings "150" while hidden, the header stays "****" and the next tap reveals "￥150".

A tap flips the flag, redraws the header and asks the adapter to rebind its visible rows through notifyDataSetChanged. CommonAdapter probably inherits that from BaseAdapter, which I should confirm when compiling. Rebinding in place is better than building a new adapter, which would probably lose the scroll position. Before the first successful refresh there is no total to hide, so the tap does nothing while totalText is null. That also means the adapter, probably created in the same reply that fills the total, should exist by the time a tap takes effect.

Rotation matters more than it first seems. If the activity is recreated and the flag falls back to false, the amounts reappear just as the phone is turned, which defeats the purpose. I save the flag in onSaveInstanceState and read it back in onCreate straight after the super call, so it is in place before any reply can be drawn. A fresh start has no saved state and opens with amounts visible, as now. I do not store the choice beyond that, since a lasting preference is a larger decision.

A test should pin down the header and one positive row before a tap, after one tap and after two. It should also deliver a refresh reply while hidden and check that the mask survives and the newer total appears on reveal. Two more cases are worth having: a tap before any reply, which must leave the header text alone, and a recreation from saved state with the flag set.

@@ -62,9 +62,25 @@
      */
     private HashMap<String, String> map;
 
+    /**
+     * Text shown in place of every amount while amounts are hidden, and the key that keeps the
+     * choice when the activity is recreated.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Whether amounts are hidden, and the header total from the last refresh reply (null until
+     * the first one arrives).
+     */
+    private boolean amountHidden = false;
+    private String totalText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         setContentView(R.layout.depositdollor_activtiy);
         statusInitType = 1;
 
@@ -93,6 +109,33 @@
         //设置界面显示效果
         money_desc_txt.setText("保证金");
         money_desc_icon.setImageResource(R.mipmap.wallet_money_white);
+
+        //点击头部，隐藏或显示金额
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to hide until the first refresh reply has arrived.
+                if (totalText == null) {
+                    return;
+                }
+                amountHidden = !amountHidden;
+                showTotal();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Writes the header total, or the mask while amounts are hidden.
+     */
+    private void showTotal() {
+        account_money.setText(amountHidden ? AMOUNT_MASK : totalText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
@@ -122,7 +165,7 @@
                 // Each non-null record gets an icon and title from its task info, an amount, its
                 // creation time and a fixed red 冻结保证金 status. A positive amount gets a leading
                 // minus: dollor "20" shows as "-" plus formatMoney("20"). Zero or negative amounts
-                // are shown as formatted.
+                // are shown as formatted. While amounts are hidden every row shows AMOUNT_MASK.
                 if (null != item) {
                     //图标和标题
                     if(item.getTaskinfo() != null){
@@ -145,7 +188,9 @@
                     }
 
                     //金额
-                    if(Float.valueOf(item.getDollor()) > 0){
+                    if(amountHidden){
+                        ((TextView) helper.getView(R.id.deal_price)).setText(AMOUNT_MASK);
+                    } else if(Float.valueOf(item.getDollor()) > 0){
                         ((TextView) helper.getView(R.id.deal_price)).setText("-" + StringUtils.formatMoney(item.getDollor()));
                     } else {
                         ((TextView) helper.getView(R.id.deal_price)).setText(StringUtils.formatMoney(item.getDollor()));
@@ -224,7 +269,8 @@
                 // pages leave it unchanged.
                 if (map != null && ebv.getRequestType() == 0){
                     //设置保证金总额
-                    account_money.setText("￥" + map.get("totalDoller"));
+                    totalText = "￥" + map.get("totalDoller");
+                    showTotal();
                 }
 
                 //0：刷新，1：加载更多
